The pause overlay always takes its three texts (the title and the resume and quit button labels) from fixed string resources. A stage that wants a different wording, such as a stage-specific title, has to override the whole button or title setup just to swap one string. That means copying the layout and the label code into the subclass.

Subclasses should be able to replace any of the three texts during configuration, as they already can for paths and fonts. Any text left unset must keep today's resource string. Existing subclasses and callers should behave exactly as before.

Today `onConfigureImagePaths` is the one hook where subclasses choose what the overlay is made of. It sets the background and button image paths and the three `TextFormat` fonts. `setupElements` then builds everything from those fields. The texts are not part of that configuration. `setupButtons` calls `CCLabel_iPhone.makeLabel` with `GameSetting.getContext().getString(R.string.ui_pause_resume)` and `R.string.ui_pause_quit` inline, and `setupInfoLabels` does the same with `R.string.ui_pause_title`.

So a subclass can change the font of the title but not its wording. To get a title like "Stage 3 paused", it has to override `setupInfoLabels` entirely. The same holds for the buttons, where overriding `setupButtons` means reproducing the centering, the scaling, the z-orders 2 and 3, the half-height offsets and the `setLabel` wiring. That is exactly the kind of duplication the configure hook is meant to avoid.

The natural fit is three more protected fields next to the fonts: `mResumeLabelText`, `mQuitLabelText` and `mPauseMenuLabelText`. A subclass sets them in its `onConfigureImagePaths`, which the constructor already calls before `setupElements`.

The central question is what a null text means. For paths and fonts, null means "omit this element", and that pattern is tempting to copy. But it would break compatibility. A subclass that overrides `onConfigureImagePaths` without calling super, and sets its own fonts, would suddenly lose all its labels, because nothing would set the new fields. The test subclass calls `super.onConfigureImagePaths()`, but I cannot assume every subclass in the game does. So null has to mean "use the default resource". Omitting a label stays the job of a null font or a null button path, as it is now.

Given that rule, I do not fill the fields with resource strings in `onConfigureImagePaths`. Doing so would only help subclasses that call super. Instead, the fallback happens where the labels are built. A small protected helper, `resolveLabelText(String configuredText, int defaultResId)`, returns the configured text when it is non-null. Otherwise it returns `GameSetting.getContext().getString(defaultResId)`.

The three `makeLabel` calls pass their field together with the resource id they use today. Because the lookup stays lazy, the context is read at the same moment it is read now: during setup, and only for labels that are actually built. A view with no resume button still never touches `ui_pause_resume`.

An empty string is a non-null value, so it counts as configured and produces an empty label rather than the default. I think that is the least surprising reading, and I document it on the helper. A subclass that wants no label at all should still null the font, as the existing comments describe.

The conditions for creating labels do not change. A button label still needs both its font and its button, and the title still needs only its font. The text never decides whether a label exists. That keeps the existing skip rules intact, including the case where a null resume path leaves `mResumeLabel` null while the quit label is still built.

Consider a subclass that calls super and then sets `mPauseMenuLabelText = "Stage 3 paused"`. Under the current lines there is no such field, and the title reads whatever `R.string.ui_pause_title` holds. Under the new lines, `resolveLabelText("Stage 3 paused", R.string.ui_pause_title)` returns "Stage 3 paused", and that becomes the title's text. It keeps the same anchor, position, `PIXELSCALE` scale and z-order 6. For the plain `new CCStagePauseView()` used by the stage view controller, all three fields are null. Each call falls back to the same resource it reads today, so the assertions comparing `mPauseMenuLabel`, `mResumeLabel` and `mQuitLabel` against `activity.getString(...)` keep holding.

Several comments become stale and need updating. The constructor comment says paths and fonts must be set before `setupElements`; texts now belong in that list, along with the null-means-default rule. The javadoc of `onConfigureImagePaths` should mention the three text fields as another thing an override may set. The comment above the button labels should say where the label text now comes from. The new fields get their own comment naming the fallback resources.

Positions are unaffected. Labels are centered in their button's content size, and the title sits at the background center, regardless of text. A longer custom text simply renders wider. I am not adding any runtime setter for changing texts after construction. The labels are built once in the constructor, and updating a live `CCLabel_iPhone` would rely on label API this class does not use yet. Configuration time is enough for the stated need.

A test should use a subclass that calls super and sets only `mQuitLabelText`. It should assert that `mQuitLabel.getString()` equals the custom value, while `mResumeLabel` and `mPauseMenuLabel` still equal their resource strings. A second case should set a custom title with a null title font and check that `mPauseMenuLabel` stays null, which confirms that text never forces a label into existence. A third case could set an empty string and expect an empty label rather than the resource text.

@@ -36,20 +36,32 @@
     protected TextFormat mQuitLabelFont;
     protected TextFormat mPauseMenuLabelFont;
     
+    /**
+     * Optional label texts. A value left null falls back to the matching string resource
+     * (ui_pause_resume, ui_pause_quit, ui_pause_title), so only the texts that differ need to be set.
+     */
+    protected String mResumeLabelText;
+    protected String mQuitLabelText;
+    protected String mPauseMenuLabelText;
+    
     protected final float mPaddingUnitWidth = 1.0f;
     protected final float mSubPaddingUnitWidth = 0.4f;
     
     public CCStagePauseView() {
         super();
         
-        // Paths and fonts must be set before setupElements, which reads them; a null path or font
-        // skips that element, and a button's null path skips its label too.
+        // Paths, fonts and label texts must be set before setupElements, which reads them; a null
+        // path or font skips that element, a button's null path skips its label too, and a null
+        // label text falls back to the default string resource.
         onConfigureImagePaths();
         setupElements();
     }
     
     /**
      * Default assets and fonts; an override can leave any of these null to omit that element.
+     * An override can also set mResumeLabelText, mQuitLabelText or mPauseMenuLabelText to replace
+     * the default texts, for example with a stage-specific title; texts left null keep the
+     * defaults.
      */
     protected void onConfigureImagePaths() {
         mBGImagePath = "ui_pauseview_bg.png";
@@ -105,16 +117,17 @@
         
         // A label is created only when both its font and its button exist. It is centered in the
         // button's content size, so a 200x60 button puts it at (100, 30), and setLabel receives
-        // that position.
+        // that position. Its text is mResumeLabelText or mQuitLabelText when set, otherwise the
+        // default string resource.
         if (mResumeLabelFont != null && mResumeButton != null) {
-            mResumeLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(R.string.ui_pause_resume), mResumeLabelFont);
+            mResumeLabel = CCLabel_iPhone.makeLabel(resolveLabelText(mResumeLabelText, R.string.ui_pause_resume), mResumeLabelFont);
             mResumeLabel.setAnchorPoint(0.5f, 0.5f);
             mResumeLabel.setPosition(mResumeButton.getContentSize().width/2.0f, mResumeButton.getContentSize().height/2.0f);
             mResumeButton.setLabel(mResumeLabel, mResumeLabel.getPosition());
         }
         
         if (mQuitLabelFont != null && mQuitButton != null) {
-            mQuitLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(R.string.ui_pause_quit), mQuitLabelFont);
+            mQuitLabel = CCLabel_iPhone.makeLabel(resolveLabelText(mQuitLabelText, R.string.ui_pause_quit), mQuitLabelFont);
             mQuitLabel.setAnchorPoint(0.5f, 0.5f);
             mQuitLabel.setPosition(mQuitButton.getContentSize().width/2.0f, mQuitButton.getContentSize().height/2.0f);
             mQuitButton.setLabel(mQuitLabel, mQuitLabel.getPosition());
@@ -128,12 +141,24 @@
      */
     protected void setupInfoLabels() {
         if (mPauseMenuLabelFont != null) {
-            mPauseMenuLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(R.string.ui_pause_title), mPauseMenuLabelFont);
+            mPauseMenuLabel = CCLabel_iPhone.makeLabel(resolveLabelText(mPauseMenuLabelText, R.string.ui_pause_title), mPauseMenuLabelFont);
             mPauseMenuLabel.setAnchorPoint(0.5f, 0.5f);
             mPauseMenuLabel.setPosition(posFromXIB(240, this.screenCenter().y));
             mPauseMenuLabel.setScale( CCStagePauseView.PIXELSCALE );
             addChild(mPauseMenuLabel, 6);
         }
+    }
+    
+    /**
+     * Returns the configured text, or the string resource defaultResId when none is configured.
+     * An empty string counts as configured and yields an empty label; to omit a label, leave its
+     * font null instead.
+     */
+    protected String resolveLabelText(String configuredText, int defaultResId) {
+        if (configuredText != null) {
+            return configuredText;
+        }
+        return GameSetting.getContext().getString(defaultResId);
     }
 
     @Override
